A change document carries both a change-category id and an action id, but the enum can only be looked up by one of them at a time. Looking up by category alone turns every "revise work experience" document into a plain work-experience change, because both share category 103000. Looking up by action alone ignores the category, so a document whose two ids contradict each other is still classified without complaint. We need a lookup that takes both ids. It should return the single constant they agree on, or null when they conflict or stay ambiguous.

The enum gives every personnel change kind a category id and an action id. For most constants the two are equal. REVISE_WORK_EXPERIENCE breaks that: its category id 103000 is shared with CHANGE_WORK_EXPERIENCE, and only its action id 1929790259239996416 sets it apart. RANK_AND_GRADE_ADJUSTMENT breaks it too, with category 102030 and action 101360. There are two static lookups, getChangeType(long) and getAction(long). Each streams values() in declaration order and returns the first constant whose one id matches, or null.

The class comment says outright that the category id does not identify a single constant. The doc on getChangeType(long) says that 103000 always yields CHANGE_WORK_EXPERIENCE. So anything that resolves a change document by its category misreads every revise document as an ordinary work-experience change, and nothing warns it. The action lookup does tell the constants apart, but it never looks at the category. A document with category 1010 and action 101360 comes back as RANK_AND_GRADE_ADJUSTMENT, whose category is 102030. The two ids on the document disagree, and that inconsistency passes silently. A caller holding both ids has no way to get an answer that respects both.

Changing either existing lookup is not an option. The program pins their current results: getChangeType(103000L) is CHANGE_WORK_EXPERIENCE, getChangeType(101360L) is null, getAction(101360L) is RANK_AND_GRADE_ADJUSTMENT, and getAction(1929790259239996416L) is REVISE_WORK_EXPERIENCE. Reordering constants so that category 103000 lands on the revise constant would flip the first of these. It would also only move the misreading to the other kind of document. Changing the stored category or detail type of REVISE_WORK_EXPERIENCE would change codes that saved data probably depends on. So the fix is a third static lookup that takes both ids. I give it the name getChangeType as a two-argument overload. That sits next to the category lookup and does not clash with the zero-argument instance getter or the one-argument static method.

The rule follows from the data. Action ids are unique across all constants, so the action id is the stronger key and is tried first through the existing getAction(long). If it finds a constant, that constant is returned only when its category id equals the given category id. Otherwise the pair contradicts itself and the result is null. A caller that wanted the category reading can still call the one-id lookup, so null is the honest answer here rather than a guess.

When no constant carries the action id, I still want to use the category id, because documents with action ids the enum does not list probably exist. But picking the first category match would repeat the original flaw. The fallback therefore accepts the category only when exactly one constant carries it. For 103000 with an unknown action, two constants qualify and the result is null.

To avoid writing the category filter twice, I pull it into a private helper, withChgCategoryId, that returns the filtered stream of values(). The existing getChangeType(long) becomes that stream with findFirst().orElse(null). That is the same filter, the same order and the same result as today, so every current answer of the one-id lookup stays as it is. The new lookup collects the same stream into an array with limit(2). It only needs to know whether there is zero, one or more than one match, and its answer is the single element when the length is 1. The helper returns a Stream, so the file needs an import of java.util.stream.Stream alongside the existing Arrays import.

Take the pair 103000 and 1929790259239996416. Under the present lines, the category lookup gives CHANGE_WORK_EXPERIENCE and the action lookup gives REVISE_WORK_EXPERIENCE, and a caller has to choose between them. Under the new lookup, getAction finds REVISE_WORK_EXPERIENCE, its category 103000 equals the given one, and REVISE_WORK_EXPERIENCE is returned. The pair 102030 and 101360 similarly gives RANK_AND_GRADE_ADJUSTMENT. Ordinary constants resolve through the action path without surprises: 1010 and 1010 gives ONBRD_HIRE.

Now a contradictory pair, 1010 and 101360. Today getAction(101360) returns RANK_AND_GRADE_ADJUSTMENT regardless of the category. Under the new lookup that constant's category 102030 is compared with 1010, they differ, and the result is null. The pair 1010 and 42 finds no constant for action 42. It falls back to the category, which exactly one constant carries, and returns ONBRD_HIRE. The pair 103000 and 42 finds two constants on the category and returns null. The pair 42 and 42 finds nothing on either key and also returns null.

Unboxing stays safe. The constructor doc states that no constant is built with a null id, and both the helper and the new lookup compare through longValue() exactly as the existing code does. The new lookup calls getAction(long) rather than reimplementing its filter, so there is still one definition of what an action match means.

Several comments would become false and need updating. The class comment speaks of "the two static lookups". It has to name the two single-id lookups and describe the two-id one. The instance getAction doc says that getAction is the lookup that can tell the differing constants apart. The static getAction doc says that passing 1929790259239996416 is the only way to obtain REVISE_WORK_EXPERIENCE. Both statements stop being true once the pair lookup can also return that constant. The static getChangeType doc should point readers who hold both ids to the new overload.

A test should pin the two distinguishing pairs: (103000, 1929790259239996416) gives REVISE_WORK_EXPERIENCE and (102030, 101360) gives RANK_AND_GRADE_ADJUSTMENT. It should also pin the contradiction (1010, 101360) as null, the unique fallback (1010, 42) as ONBRD_HIRE, and the ambiguous fallback (103000, 42) as null. The existing assertions on the one-id lookups should keep passing unchanged, which shows the extraction of the helper did not shift their results.

Nothing else in the enum moves. The constants, their order and their four codes stay exactly as declared, as do the instance getters. The only change a caller sees is the extra two-argument static lookup.

@@ -1,14 +1,17 @@
 /*
  * Maps each personnel change kind to four fixed codes: a change-category id, an action id, a
  * change type and a detail type. The constants are the only instances, and their declaration order
- * decides which one a lookup returns. The two static lookups scan the constants in that order and
- * return the first match, or null when no constant carries the given id. Several constants share a
- * change type, and two share both a category id and a detail type, so neither code identifies a
- * single constant on its own.
+ * decides which one a lookup returns. The two single-id static lookups scan the constants in that
+ * order and return the first match, or null when no constant carries the given id. Several
+ * constants share a change type, and two share both a category id and a detail type, so neither
+ * code identifies a single constant on its own. A change document carries both ids, and the
+ * two-id lookup uses them together, so that such a document resolves to one constant or to null,
+ * never to a guess between constants that share a category id.
  */
 package kd.opmc.pmd.business.domain.perffile.enums;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 public enum  PersonnelChangeTypeEnum {
 
@@ -113,7 +116,8 @@
 
     /**
      * Action id. It differs from the category id only on RANK_AND_GRADE_ADJUSTMENT and
-     * REVISE_WORK_EXPERIENCE, so getAction is the lookup that can tell those constants apart.
+     * REVISE_WORK_EXPERIENCE, so only a lookup that uses the action id, alone in getAction or
+     * together with the category id in the two-id getChangeType, can tell those constants apart.
      */
     public Long getAction() {
         return action;
@@ -123,19 +127,28 @@
      * Static lookup by category id, not the instance getter of the same name, which returns the
      * change-type string. The stored Long is compared through longValue, so values of any size
      * match by value. Because CHANGE_WORK_EXPERIENCE is declared before REVISE_WORK_EXPERIENCE and
-     * both use 103000, passing 103000 always returns CHANGE_WORK_EXPERIENCE.
+     * both use 103000, passing 103000 always returns CHANGE_WORK_EXPERIENCE. A caller that holds
+     * the action id as well should use the two-id getChangeType, which can return either.
      */
     public static PersonnelChangeTypeEnum getChangeType(long chgCategoryId) {
-        return Arrays.stream(values())
-                .filter(typeEnum -> typeEnum.getChgCategoryId().longValue() == chgCategoryId)
+        return withChgCategoryId(chgCategoryId)
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * Matches on the action id in declaration order. Passing 1929790259239996416 is the only way
-     * to obtain REVISE_WORK_EXPERIENCE, and passing 101360 returns RANK_AND_GRADE_ADJUSTMENT even
-     * though that constant's category id is 102030.
+     * Constants whose category id equals chgCategoryId, in declaration order.
+     */
+    private static Stream<PersonnelChangeTypeEnum> withChgCategoryId(long chgCategoryId) {
+        return Arrays.stream(values())
+                .filter(typeEnum -> typeEnum.getChgCategoryId().longValue() == chgCategoryId);
+    }
+
+    /**
+     * Matches on the action id in declaration order, ignoring the category id. Passing
+     * 1929790259239996416 returns REVISE_WORK_EXPERIENCE, which no category-only lookup can do,
+     * and passing 101360 returns RANK_AND_GRADE_ADJUSTMENT even though that constant's category
+     * id is 102030.
      */
     public static PersonnelChangeTypeEnum getAction(long actionId) {
         return Arrays.stream(values())
@@ -143,4 +156,24 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Lookup for a change document that carries both ids. Action ids are unique across the
+     * constants, so the action id is tried first, and the constant it finds is returned only when
+     * its category id also equals chgCategoryId; a pair that contradicts itself yields null.
+     * When no constant carries the action id, the category id decides, but only if exactly one
+     * constant carries it, so 103000 with an unknown action id yields null instead of a guess.
+     * Passing 103000 and 1929790259239996416 returns REVISE_WORK_EXPERIENCE, and passing 102030
+     * and 101360 returns RANK_AND_GRADE_ADJUSTMENT.
+     */
+    public static PersonnelChangeTypeEnum getChangeType(long chgCategoryId, long actionId) {
+        PersonnelChangeTypeEnum byAction = getAction(actionId);
+        if (byAction != null) {
+            return byAction.getChgCategoryId().longValue() == chgCategoryId ? byAction : null;
+        }
+        PersonnelChangeTypeEnum[] byCategory = withChgCategoryId(chgCategoryId)
+                .limit(2)
+                .toArray(PersonnelChangeTypeEnum[]::new);
+        return byCategory.length == 1 ? byCategory[0] : null;
+    }
 }
